The benefit-categories home block always lays its categories out in exactly two columns. The count is written into the binding code twice, once for the grid and once for the height measurement, and a screen that embeds the block has no way to ask for a different count. Screens that want a single-column list or a denser three-column grid need a way to choose. It should work whether the choice is made before or after the data is bound, and the grid's height must match the chosen count. Existing screens that choose nothing must keep the current two-column layout.

Today `bindData` calls `gridView.setNumColumns(2)`, sets the adapter, and then calls `ViewAnimUtil.setGridViewHeight(gridView, 2)`. A comment says the second call uses "the same column count of 2 used above". The two literals have to agree. `GridViewForScrollView` is probably a grid that does not scroll on its own, so its height has to be measured against the number of columns. If the two literals ever drift apart, the block ends up too tall or clips its last row. Nothing outside the class can influence either value, so the two-column layout is fixed for every embedding screen.

I want the count held in one field, `columnCount`, defaulting to a public constant `DEFAULT_COLUMN_COUNT` of 2. A public `setColumnCount(int)` and `getColumnCount()` expose it. Both calls in `bindData` read the field, so they cannot disagree. The comment above the height call is rewritten so it no longer claims the count is 2. The file's header comment says "two-column grid" and the class Javadoc says "in two columns". With the count configurable, both become false, and I reword them to say two columns is the default.

One alternative is to read a column count from the module data itself, next to `mname` and `cateList`. I do not want that. It would make the block depend on a key the server does not send today. The keys the module carries form an agreement with the server that this change should not touch. A plain setter keeps the choice with the screen that builds the view. Another alternative is a constructor parameter. That would not work from XML inflation through the `AttributeSet` constructor. It also would not let a caller change its mind after binding, so I prefer the setter.

The setter could be called after `bindData` has already run. Updating the field alone would then leave the grid in its old layout until the next bind. So when `gridView.getAdapter()` is non-null, the setter re-applies `setNumColumns` and re-runs `setGridViewHeight` with the new count. Before any bind the adapter is null, and the setter only records the value, which `bindData` picks up. If `bindData` returned early because `next` or `cateList` had the wrong shape, no adapter was set. The setter then stays passive and does not touch a grid that was never made visible.

A count of zero or below is meaningless for a grid, and the height calculation probably divides by it. I reject such values with an `IllegalArgumentException` and a message that includes the offending number. A wrong count is a programming mistake in the embedding screen, not bad server data. Failing loudly is better here than the silent early returns `bindData` uses for malformed modules. The adapter needs no change, because each cell is filled by position regardless of how many columns there are. The click listener still receives the position and `classify` as before.

Callers keep working unchanged. The home layout code constructs the view and calls `bindData(module, position)`, and the existing test does the same with position 2. Neither sets a count, so both still get `setNumColumns(2)` and a height measured for 2. No name they use changes.

As an example, take a module whose `cateList` holds five categories. Under the present code the grid always has 2 columns, so it shows three rows with one empty cell, and the height is measured for 2 columns. Under the new code, with no setter call, the result is identical. After `setColumnCount(3)` the same five categories sit in two rows, and the height is measured for 3 columns. If that call comes after `bindData`, the grid re-lays itself immediately. `setColumnCount(1)` gives five stacked rows. `setColumnCount(0)` throws, and the message ends in ": 0".

A test should pin four things. First, that without the setter the bound grid reports 2 columns. Second, that `setColumnCount(3)` before binding yields 3 columns. Third, that calling it after binding also yields 3 columns and re-measures the height. Fourth, that 0 and negative counts throw. It should also check that the getter returns 2 on a fresh view.

@@ -1,5 +1,6 @@
 /*
- * Shows a home module as a title over a two-column grid of benefit categories, each cell opening
+ * Shows a home module as a title over a grid of benefit categories (two columns unless the embedding
+ * screen chooses another count), each cell opening
  * its goods list when tapped. Both constructors inflate the layout and look up its views through
  * initView, and bindData relies on those views. bindData checks the shape of the module, then sets
  * the title, the spacing and an adapter over cateList. The inner adapter fills one cell per
@@ -27,15 +28,20 @@
 import java.util.ArrayList;
 
 /**
- * The benefit categories in two columns, each opening its goods list. Module keys: mname; under
- * "next": cateList [id, classify, desc, cpic].
+ * The benefit categories in a grid of DEFAULT_COLUMN_COUNT columns unless setColumnCount chooses
+ * another, each opening its goods list. Module keys: mname; under "next": cateList [id, classify,
+ * desc, cpic].
  */
 public class ColumnViewSuperBenefits extends LinearLayout {
+
+	/** Columns used when the embedding screen does not choose another count. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
 
 	Context context;
 	private GridViewForScrollView gridView;
 	private View titleLayout;
 	private TextView title;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public ColumnViewSuperBenefits(Context context) {
 		super(context);
@@ -56,6 +62,27 @@
 		title = (TextView) findViewById(R.id.column_title);
 	}
 
+	/**
+	 * Sets how many columns the categories are laid out in; the default is DEFAULT_COLUMN_COUNT. May
+	 * be called before or after bindData: once an adapter is set, the grid is laid out again and its
+	 * height measured for the new count.
+	 *
+	 * @param count the number of columns, at least 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		columnCount = count;
+		if (gridView.getAdapter() != null) {
+			gridView.setNumColumns(columnCount);
+			ViewAnimUtil.setGridViewHeight(gridView, columnCount);
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public void bindData(DataMap<String, Object> data, int position) {
 		// A missing module or a "next" that is not a DataMap leaves the view as inflated and binds
 		// nothing.
@@ -69,13 +96,13 @@
 		title.setText(data.text("mname"));
 		titleLayout.setVisibility(View.VISIBLE);
 		gridView.setVisibility(View.VISIBLE);
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(columnCount);
 		// Position 0 passes 0 here, and any later module passes 8 dp converted to pixels, so only
 		// the first column gets no spacing.
 		ViewAnimUtil.setMargins(findViewById(R.id.column_layout), 0, position == 0 ? 0 : ViewAnimUtil.dip2px(context, 8f), 0, 0);
 		gridView.setAdapter(new BenefitItemHolder((ArrayList<DataMap<String, Object>>) next.get("cateList")));
-		// Runs after the adapter is set, with the same column count of 2 used above.
-		ViewAnimUtil.setGridViewHeight(gridView, 2);
+		// Runs after the adapter is set, with the same columnCount used above.
+		ViewAnimUtil.setGridViewHeight(gridView, columnCount);
 	}
 
 	/**
